The face-check interceptor misbehaves on malformed input. If a service URI carries isSecondCheck with an empty or non-numeric value, or a value padded with spaces, parsing throws out of process and the navigation callback is never called. A postcard tag that is not a Context throws too, before any check runs, and a missing tag wipes out the context given at init. Malformed values should stop navigation straight away without throwing, padded numbers should be understood, and an unusable tag should leave the init context in place.

The interceptor decides whether a navigation needs a face check by reading the isSecondCheck query parameter of a service URI. Today it passes that raw string straight to Integer.valueOf inside the switch header. Every well-formed value works. Anything else throws a NumberFormatException out of process: an empty value from a bare isSecondCheck, a word, a number too large for an int, or a number with surrounding spaces.

When that exception escapes, neither callback.onContinue nor callback.onInterrupt is ever called for this postcard. The router then probably waits until its interceptor timeout before it gives up. So the user gets no immediate answer and the interceptor contract is broken. The cause is simply the unchecked parse.

The first line of process has the same kind of fault. It casts postcard.getTag() to Context unconditionally and stores it in mContext. A tag of any other type throws ClassCastException before any branch runs, with the same unresolved-callback result. A null tag quietly overwrites the context that init stored, so the instance loses a value it already had for no reason.

For the parameter I want a small private helper that takes the raw string and returns an Integer, or null when there is no usable number. It returns null for a null or empty-after-trim value and for anything Integer.parseInt rejects. I trim first because a value like " 1" plainly means 1, and rejecting it over whitespace would be needlessly strict. The caller then checks for null before the switch. Only a real number reaches the switch, and auto-unboxing the Integer there is safe.

The main decision is what a malformed value should do. One option is to treat it like an unlisted number and continue. I do not want that. The parameter exists to request a check, and a value that cannot be read tells the interceptor nothing. Letting the navigation through would turn a garbled link into a silent skip of the check. Interrupting keeps the outcome a user ends up with today, a navigation that does not happen, but it happens at once instead of after a timeout. So the malformed branch calls callback.onInterrupt with a RuntimeException naming the raw value and returns.

I leave out a toast on that path. The cancellation path already interrupts without one, and this is a broken link rather than something the user did.

An alternative is to wrap the whole switch in a try/catch for NumberFormatException. That would also cover the nested callback chain, where a catch is the wrong tool: any NumberFormatException from checkLogin or startFaceCheck would be misread as a bad parameter. Parsing up front keeps the failure narrow and puts the decision before the certification chain ever starts.

For the tag I read postcard.getTag() into a local and assign it to mContext only when it is an instance of Context. A missing or foreign tag then leaves whatever init stored. mContext is not read anywhere in these lines, so nothing downstream changes. The interceptor just stops failing on tags it cannot use.

Some things stay as they are. The switch keeps its three arms: case 1 runs login, certification and the face check; case 2 and default continue. The comment on those arms stays true because only parsed numbers reach them. Non-service URIs and URIs without the parameter still continue directly through the untouched else branch. The face check ID is still built from the fixed prefix and the identifier parameter.

The header comment describes what happens for each kind of isSecondCheck value, so it needs a sentence saying a value that is not a number now interrupts navigation immediately. Without it the header would suggest every value is either 1 or "continue".

Some examples. With isSecondCheck=1 the parse gives 1 both before and after, and the login, certification and face-check chain runs as now. With isSecondCheck=2 both versions continue. With isSecondCheck=abc the present code throws NumberFormatException from Integer.valueOf and neither callback runs; the new code gets null from the helper and interrupts with "invalid isSecondCheck: abc". With an encoded space, so the raw value is " 1", the present code throws; the new code trims it to 1 and runs the face-check chain. With a bare isSecondCheck the value is empty, and the new code interrupts immediately with "invalid isSecondCheck: ".

A test should pin down the helper's results: "1" gives 1, " 2 " gives 2, and "", "abc", "1.0" and "99999999999" give null. At the interceptor level, a malformed value should produce exactly one onInterrupt and no onContinue. A postcard whose tag is a String or null should run normally and leave the context from init in mContext. The existing numeric cases should keep their present callbacks.

@@ -4,6 +4,8 @@
  * in that order. After that it starts a face check keyed by a fixed prefix plus the optional
  * identifier parameter, and navigation continues only when that check returns data. Any other
  * isSecondCheck number, non-service URIs and URIs without the parameter continue directly.
+ * An isSecondCheck value that is not a whole number (surrounding spaces are ignored) interrupts
+ * navigation immediately instead of throwing out of process.
  */
 package com.pingan.smt.servicepool.interceptor;
 
@@ -26,13 +28,26 @@
 
     @Override
     public void process(Postcard postcard, final InterceptorCallback callback) {
-        mContext= (Context) postcard.getTag();
+        // Only a Context tag replaces the context from init; a missing or foreign tag must not
+        // throw or wipe out the context we already have.
+        Object tag = postcard.getTag();
+        if (tag instanceof Context) {
+            mContext = (Context) tag;
+        }
         final Uri uri = postcard.getUri();
         if (uri == null) {
             callback.onContinue(postcard);
         } else {
             if (UriChecker.isSmtServiceUri(uri) && uri.getQueryParameterNames().contains("isSecondCheck")) {
-                switch (Integer.valueOf(uri.getQueryParameter("isSecondCheck"))) {
+                String rawSecondCheck = uri.getQueryParameter("isSecondCheck");
+                Integer secondCheck = parseSecondCheck(rawSecondCheck);
+                if (secondCheck == null) {
+                    // A value that is not a whole number cannot say whether a face check is
+                    // wanted, so navigation stops here rather than throwing out of process.
+                    callback.onInterrupt(new RuntimeException("invalid isSecondCheck: " + rawSecondCheck));
+                    return;
+                }
+                switch (secondCheck) {
                     case 1:
                         // This instance never has init called, so its mContext stays null and
                         // checkCert never shows the dialog; an uncertified user goes straight into
@@ -111,4 +126,24 @@
     public void init(Context context) {
         mContext=context;
     }
+
+    /**
+     * Reads an isSecondCheck value, ignoring surrounding whitespace. Returns null when the value
+     * is missing, empty or not an integer, so the caller can interrupt instead of letting a
+     * NumberFormatException escape process and leave the navigation unanswered.
+     */
+    private static Integer parseSecondCheck(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
